The follow button on an article can end up showing something the server does not agree with. A tap sends the request and flips the button without ever looking at the outcome, so a failed request leaves the author marked as followed when they are not, and the error goes unhandled. Quick taps also send follow and unfollow side by side, in no guaranteed order.

The button should still react at once, but return to its earlier state when a request fails, without an unhandled error. Rapid taps should settle on the last choice, with only one request under way at a time.

The follow branch of onClick, code 4, picks "unfollow" or "follow" from the active flag of the loaded social profile, subscribes to the request with no handlers, then flips the flag and redraws the button. The comment there says as much: the result is not awaited. The immediate flip is good for the user, because the button responds without waiting for the network. What is missing is everything that should happen afterwards, when the optimistic guess turns out to be wrong.

The first consequence is a wrong button after a failure. Say active is false and the user taps once while offline. Today "follow" is sent, active becomes true and the button is redrawn as followed. The request then fails, and nothing in this branch touches the flag again. The next tap reads true and sends "unfollow" for an author who was never followed, so the user needs yet another tap to get what the first one asked for.

The second consequence is the error itself. The code uses RxJava 3 schedulers, and I take the request to be an RxJava 3 type as well. In that library, subscribing with no error handler sends a failure to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process unless the app has installed its own hook, which I would have to check. Either way, a lost connection during a follow tap is an ordinary event and belongs here.

The third consequence is ordering. Starting from active false, two quick taps send "follow" and then "unfollow" while the first may still be travelling. The flag ends at false, but nothing makes the server process the two in the order they were tapped. If "follow" lands last, the account follows the author while the button says otherwise, and no request has failed, so a rollback on error alone would not help. The requests have to be serialised too.

I considered waiting for the answer before flipping the flag. That would make the state honest, but it gives up the instant response, and the button would feel dead on a slow connection. Ignoring taps while a request is running is simpler still, but it discards a real choice: someone who taps follow by mistake and taps again straight away would remain following. I prefer to let every tap change the display and have the requests catch up.

So I want a small helper, FollowSync, that owns one follow status. It remembers serverActive, the state the server holds or will hold if the running request succeeds, and requestRunning. A tap flips the displayed flag and then asks whether anything needs sending. If a request is running, or the displayed flag already equals serverActive, nothing goes out. When a request ends, the same question is asked again, and that is the whole catching-up mechanism.

With the two quick taps, the first sets active to true and sends "follow", with serverActive now true. The second sets active to false and sends nothing yet. When "follow" succeeds, requestRunning goes back to false, active and serverActive differ, and "unfollow" is sent. With three quick taps, active is true again when "follow" completes, so no further request is needed. The user gets their last choice, and the server sees at most one request at a time from this listener for the same loaded status.

Failure is simpler than it first looks. A request is only ever sent to change the state, so the state before it is always the opposite of serverActive. On an error I flip serverActive back, copy it into the status and redraw. In the offline example, active goes from false to true on the tap and returns to false when the request fails. Since the two flags are then equal, the check at the end sends nothing, so there is no retry loop against a dead connection.

A failure also overrides taps made while the request was running. After three taps from false and a failed "follow", the button returns to false even though the last tap asked for true. I think that is right: the request for exactly that state has just failed, and sending it again unasked would be guessing. The rollback assumes that an error means the server did not apply the change. A timeout after the server has acted would break that assumption, just as it would for any client without a fresh read.

The callbacks have to run on the main thread, since they write the same fields as the taps and redraw a view. The chain therefore moves to AndroidSchedulers.mainThread() before doOnError. The error is logged there as a warning, then onErrorComplete stops it from reaching the global hook, and doFinally runs the follow-up check for both outcomes. If some global handler currently collects these errors, it will no longer receive them; that is the one outward difference besides the button, the logged warning and the number and timing of requests.

I choose these operators instead of passing two handlers to subscribe because they do not depend on whether the request delivers a value or only completes. The same chain reads the same way for the usual RxJava 3 types. The order matters: the rollback in doOnError must come before the check in doFinally. Otherwise the check would compare flags that still describe the failed request, and a tap made in the meantime could trigger a needless call.

The view may load a different social profile while a request is in flight. For that reason FollowSync keeps the status object it was created for, and redraws only while the view still holds that same object. The flag on the old status is still corrected, but a late failure never redraws the button on behalf of another profile. On a tap, the listener compares the stored helper's status with the current one and starts a fresh helper if they differ, so a request for the old profile cannot block a tap on the new one.

The state lives in the listener, so its lifetime matters. The article view creates the follow button's listener with an author id and sets it on the button. If it were to set a new listener for the same status during a request, the new one would know nothing of the running call. Moving the state onto the status class would close that gap but spreads the change into a model class, so I leave it. The public action, target and payload fields keep their meaning, and a missing profile still makes the tap do nothing.

Tests should control when the request ends. One tap from false followed by an error should leave active false, redraw the button again and send nothing more. Two taps before success should send "follow", then "unfollow" only after the first completes, ending at false. Three taps before success should send just "follow" and end at true. A single successful tap from true should send "unfollow" once. Finally, replacing the view's profile before an error should restore the old status without redrawing the button.

@@ -4,7 +4,9 @@
  * links. Each constructor stores a target, a payload and a code from 0 to 11 fixed by its
  * parameter types; onClick switches on the code and casts both objects back, and code 11 runs in
  * the default branch. The offers toggle sends both settings flags, as the news digest toggle in
- * RowClickListener does, so the two share the same request and controller fields.
+ * RowClickListener does, so the two share the same request and controller fields. The follow
+ * toggle is the only action that keeps state between clicks: FollowSync sends its requests one at
+ * a time and restores the button when one fails.
  */
 package app.ui.clicks;
 
@@ -78,6 +80,11 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Used by code 4 only; null until the first follow tap.
+     */
+    private FollowSync followSync;
+
     public ItemClickListener(CaptionedImageCardView targetInstance, CaptionedImageCard payloadItem) {
         action = 0;
         target = targetInstance;
@@ -102,6 +109,9 @@
         payload = payloadItem;
     }
 
+    /**
+     * Follow toggle; the payload is the id of the profile to follow or unfollow.
+     */
     public ItemClickListener(ArticleDetailsView targetInstance, String payloadItem) {
         action = 4;
         target = targetInstance;
@@ -151,6 +161,17 @@
         action = 11;
         target = targetInstance;
         payload = payloadItem;
+    }
+
+    /**
+     * Hands a follow tap to the sync of the status now loaded, and starts a new sync when the view
+     * has loaded another status since the last tap.
+     */
+    private void toggleFollow(ArticleDetailsView articleView, String profileId, FollowStatus followInfo) {
+        if (followSync == null || followSync.status != followInfo) {
+            followSync = new FollowSync(articleView, profileId, followInfo);
+        }
+        followSync.toggle();
     }
 
     @Override
@@ -206,18 +227,7 @@
                 FollowStatus followInfo = articleView.socialProfile;
                 // With no social profile loaded the click does nothing.
                 if (followInfo != null) {
-                    if (followInfo.active) {
-                        // The request is subscribed without handlers, so its result is not awaited
-                        // and the local flag flips right away. For example, active true sends
-                        // unfollow and leaves active false.
-                        SocialProfileApi.getProfileResource(articleView.service, profileId, "unfollow").subscribe();
-                    } else {
-                        SocialProfileApi.getProfileResource(articleView.service, profileId, "follow").subscribe();
-                    }
-                    FollowStatus currentInfo = articleView.socialProfile;
-                    currentInfo.active = !currentInfo.active;
-                    // Redraws the button from the flipped flag.
-                    articleView.updateFollowButton();
+                    toggleFollow(articleView, profileId, followInfo);
                 }
                 break;
             }
@@ -313,4 +323,72 @@
             }
         }
     }
+
+    /**
+     * Keeps one follow status in step with the server. A tap changes the status and the button at
+     * once, requests go out one at a time, and a failed request brings back the state before it.
+     * Taps and request callbacks all run on the main thread.
+     */
+    private static final class FollowSync {
+
+        private final ArticleDetailsView articleView;
+        private final String profileId;
+        private final FollowStatus status;
+        /**
+         * The state the server holds, or will hold if the running request succeeds.
+         */
+        private boolean serverActive;
+        private boolean requestRunning;
+
+        FollowSync(ArticleDetailsView articleView, String profileId, FollowStatus status) {
+            this.articleView = articleView;
+            this.profileId = profileId;
+            this.status = status;
+        }
+
+        void toggle() {
+            // With no request running, the flag before the tap is the best known server state.
+            if (!requestRunning) {
+                serverActive = status.active;
+            }
+            status.active = !status.active;
+            sendIfChanged();
+            redrawButton();
+        }
+
+        private void sendIfChanged() {
+            // Taps made during a request are picked up by onRequestEnded.
+            if (requestRunning || status.active == serverActive) {
+                return;
+            }
+            requestRunning = true;
+            serverActive = status.active;
+            SocialProfileApi.getProfileResource(articleView.service, profileId, serverActive ? "follow" : "unfollow")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(this::onRequestFailed)
+                    .onErrorComplete()
+                    .doFinally(this::onRequestEnded)
+                    .subscribe();
+        }
+
+        private void onRequestFailed(Throwable error) {
+            Log.w("FollowSync", "Follow request failed", error);
+            // A request is only sent to change the state, so the one before it is the opposite.
+            serverActive = !serverActive;
+            status.active = serverActive;
+            redrawButton();
+        }
+
+        private void onRequestEnded() {
+            requestRunning = false;
+            sendIfChanged();
+        }
+
+        private void redrawButton() {
+            // The view may have loaded another profile while the request was running.
+            if (articleView.socialProfile == status) {
+                articleView.updateFollowButton();
+            }
+        }
+    }
 }
